The activity hosting our fragments is told "this one is visible" at the wrong times. Every fragment announces itself on start, even when it is hidden or is an off-screen page, and swiping to another page announces nothing, so the host can hold the wrong current fragment. Make the notice match what the user really sees: once per showing, covering hidden tabs, pages and fragments nested in other base fragments, with a nested fragment reported after its parent. Subclasses also need to learn when they come into view, whether it is the first time for the current view, and when they leave it.

The host gets its notice from two places today. onStart calls parentCallback.onFragmentVisible(this) whenever there is a host, and onHiddenChanged does the same when hidden is false. Neither looks at the other's condition. The comment in onStart already admits that the host can be told more than once for one showing, but the duplicate is the smaller half of the problem.

The larger half is that starting is not the same as being seen. A fragment that has been hidden in a transaction is still started along with its activity, and onStart never asks isHidden. A page that a pager prepares next to the current one is started too, and onStart never asks for the user visible hint either. Both announce themselves as visible while the user is looking at something else.

The opposite gap sits in setUserVisibleHint. It reports to analytics and calls the superclass, and that is all. When a pager that drives its pages through this hint moves to another page, both pages are usually started already, so neither onStart nor onHiddenChanged runs, and the host hears nothing about the page that has just come into view.

This matters because the activity acts on the notice. BaseActivity implements both onFragmentVisible and getFragment, so it probably remembers the last fragment it was told about and hands it back later. If the last announcement comes from a hidden tab, whatever the activity does with its current fragment goes to the wrong one. How it stores the value still has to be checked, but a notice that is wrong at the source cannot be put right there.

Take two tabs in one activity, A shown and B hidden, started in that order after the activity comes back from the background. Under the present lines A calls the host from onStart, then B does, and the host ends with B although A is on screen. With the new rule A passes every condition and is announced, while B is started but isHidden returns true, so its state stays not shown and the host ends with A.

Now take a pager with pages 0 and 1, where page 1 has a false hint at first. Today both announce themselves on start, and a later swipe to page 1 announces nothing. Afterwards only page 0 is announced on start. On the swipe, page 0 gets a false hint and goes out of view, page 1 gets a true hint, and the host is told about page 1 exactly then.

I want one definition of being shown, kept as state, with every lifecycle callback merely asking for it to be worked out again. The fragment counts as shown when it is started, not hidden, has a true hint, and sits in a parent that is itself shown. Only a change of that state produces a notice. Repeating the checks in each callback would stop the hidden tab from announcing itself, but it would keep the duplicates and leave no single moment at which a fragment goes out of view.

That last moment needs an end as well as a beginning, so onStop has to take part. It clears the started flag and re-evaluates, which lets the next onStart count as a new showing. This keeps what the host gets today when the activity returns from the background: the visible fragment is announced again. Without it, the state would stay true across a stop and the second start would be silent.

I considered tying this to onResume and onPause instead, since some pagers keep neighbouring pages started but not resumed. That would also cover pagers that do not use the hint. But it would move the host notice later than onStart for every ordinary fragment, and a fragment behind a partly covering window would count as gone. The class already overrides the hint, so I stay with onStart and accept that pages managed purely by lifecycle are announced on start as they are now.

Nesting needs care in both directions. A child started inside a hidden parent must not announce itself, so the rule consults the parent. Once it does, a parent that changes state has to make its children look again, because nothing else will call them. I limit this to direct parents that are BaseFragment instances. A plain fragment in between has no such state, so a child under it is judged on its own conditions, which is no worse than today.

The order of those calls is deliberate. The platform runs a parent's onStart before it starts the children, so today the host hears the parent first and the child last. When a hidden parent is shown again, today only the parent is announced. I keep parent first, then children, in both cases, so the host ends with the innermost visible fragment however it got there. On the way out the children go first. The flag is set before any of this, since the children read it.

For subclasses I add two empty hooks, in line with the other empty handlers here, and a protected query. The hook for coming into view says whether this is the first showing since the view was created, because a page that should load only when first seen needs that, and a recreated view starts empty again. onViewCreated therefore resets the marker. The FragmentHost interface gets no new method, since that would break every activity implementing it.

A few timing cases deserve a look. A pager may set the hint before the fragment is attached; started is false then, so nothing changes and the child fragment manager is never touched. The superclass may also start a deferred fragment from inside setUserVisibleHint, before it has stored the new hint. onStart then sees the old value, so I re-evaluate after the superclass call and the fragment is announced at that point. Existing overrides such as the one in InputNewPhoneFragment call super.onHiddenChanged(hidden), so they keep working.

Tests should use a recording host and pin the sequence of announcements rather than the internal flags. The cases I want are a hidden fragment started with a visible one, a hide followed by a show, a hint moving between two started pages, a stop and restart, and a child in a hidden parent that is then shown, expecting parent before child. For the hooks, the first showing should report true, the second false, and the first after a recreated view true again.

@@ -6,6 +6,9 @@
  * WeakFragmentCallback holds the fragment weakly and forwards results to the onRequestSuccess and
  * onRequestError hooks that subclasses override. The host link is captured in onCreate, only when
  * the activity implements FragmentHost.
+ * Whether the user can see the fragment is worked out in canBeShown from the started state, the
+ * hidden flag, the user visible hint and the parent fragment. The host and the onShownToUser and
+ * onHiddenFromUser hooks are called only when that result changes.
  */
 package com.bratavik.android.truck.manager.ui;
 
@@ -54,6 +57,18 @@
      * request callbacks.
      */
     private boolean viewDestroyed;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Last result of canBeShown that was announced; written only by updateShownState.
+     */
+    private boolean shownToUser;
+    /**
+     * False until the first showing after onViewCreated.
+     */
+    private boolean shownSinceViewCreated;
 
     protected ProgressDialog showProgressDialog(Activity activity) {
         // By default the dialog can be cancelled by touching outside it.
@@ -179,10 +194,9 @@
     public void onHiddenChanged(boolean hidden) {
         Analytics.onFragmentHidden2(this, hidden);
         super.onHiddenChanged(hidden);
-        // The host is told only when the fragment becomes shown, not when it is hidden.
-        if (!hidden && parentCallback != null) {
-            parentCallback.onFragmentVisible(this);
-        }
+        // The host is told only when the fragment becomes shown; leaving the view reaches
+        // onHiddenFromUser alone.
+        updateShownState();
     }
 
     /**
@@ -201,11 +215,18 @@
     public void onStart() {
 
         super.onStart();
-        // Both onStart and onHiddenChanged(false) notify the host, so it can be told more than
-        // once for one showing.
-        if (parentCallback != null) {
-            parentCallback.onFragmentVisible(this);
-        }
+        // Hidden fragments and off-screen pages are started too, so starting alone does not mean
+        // that the host is told.
+        started = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ends the current showing, so the next onStart is announced again.
+        started = false;
+        updateShownState();
     }
 
     @Override
@@ -213,6 +234,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Re-enables the dialog helpers and request callbacks whenever a view is created.
         viewDestroyed = false;
+        // A new view starts empty, so its first showing counts as the first time again.
+        shownSinceViewCreated = false;
     }
 
     protected boolean isViewDestroyed() {
@@ -273,6 +296,72 @@
 
     }
 
+    /**
+     * True while the fragment is started, not hidden, not an off-screen page, and its parent, if
+     * that is a BaseFragment, is shown as well.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Empty hook called each time the fragment comes into view, after the host has been told;
+     * subclasses override it to load or refresh their content.
+     *
+     * @param firstTime true only for the first showing since the current view was created
+     */
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Empty hook called each time the fragment goes out of view, including when it is stopped.
+     */
+    protected void onHiddenFromUser() {
+
+    }
+
+    private boolean canBeShown() {
+        if (!started || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another type keeps no shown state, so the child is judged on its own then.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    private void updateShownState() {
+        boolean shown = canBeShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Must be set before the children are updated, because they read it in canBeShown.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            if (parentCallback != null) {
+                parentCallback.onFragmentVisible(this);
+            }
+            onShownToUser(firstTime);
+            // Children come last, so the host ends up with the innermost visible fragment.
+            updateChildrenShownState();
+        } else {
+            // Children leave before their parent, the same order in which fragments stop.
+            updateChildrenShownState();
+            onHiddenFromUser();
+        }
+    }
+
+    private void updateChildrenShownState() {
+        // Reached only on a change of state, which needs a started and so attached fragment.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownState();
+            }
+        }
+    }
+
     public boolean isRefreshable() {
         return false;
     }
@@ -295,14 +384,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Analytics.onFragmentVisibleHint2(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    /**
-     * Implemented by hosting activities that want visibility notices from onStart and
-     * onHiddenChanged.
+        // After the superclass call, because canBeShown reads the hint stored there.
+        updateShownState();
+    }
+
+    /**
+     * Implemented by hosting activities that want to know which fragment the user is looking at.
      */
     public interface FragmentHost {
 
+        /**
+         * Called once each time a fragment comes into view. A nested fragment is reported after
+         * its parent.
+         */
         void onFragmentVisible(BaseFragment fragment);
 
 
